Copying a wash program between the card program table and the user's program table means naming every stage column by hand twice: once for the query projection and once for the values written back. The contract already says that the two tables share the stage column names from fillWash to remark, but it offers no ready list of them. Each caller has to rebuild that list of about fifty names, and a missing or misordered name silently drops a stage setting. Both tables should publish their stage columns as one ordered set that callers can reuse directly.

Today ProgramInfoListTable and CardProgramTable each declare a long run of stage columns, from fillWash through remark, as separate String constants. The comments on both interfaces stress that these names match, so a stage value can move between the two tables under one name. The contract stops at the single names, though. Nothing groups them, so code that copies a card's program into a user's program has to write out the whole run for the projection and again for the ContentValues keys.

That is the gap I want to close. The shared run is exactly the case where a grouped, ordered list pays off. A projection passed to a query is a String array, and the copy loop is a walk over the same names. Today each caller builds that array itself, and it can drift from the constants. I count 49 stage names in CardProgramTable between FILLWASH and REMARK. A hand-written list that skips, for example, middleHighSpinningSpeed still compiles and runs, and that stage setting is simply never copied.

My plan is a String[] field in each of the two program interfaces. Each one lists that table's own stage constants in declaration order. I considered a single array in ProgramInfoListTable, with CardProgramTable pointing at it. That would make the two lists identical by construction. It would also tie CardProgramTable's list to the other table's constants, and it would hide the fact that the names are equal by design and not by accident. With separate arrays built from each table's own constants, each array reads as "this table's stage columns". A test can pin that the two are equal, and that test is the real guard.

One name needs a decision: thermostatic. In ProgramInfoListTable it is declared between COPYFINALSPINNING and HEATINGRUNTIME, inside the fillWash-to-remark span. In CardProgramTable it sits earlier, among the option columns, and has no Changeable partner. If I followed declaration order in both tables, ProgramInfoListTable's array would hold 50 names and CardProgramTable's 49, and every entry from heatingRunTime on would be shifted by one position. A caller that zips the two arrays by index would then pair heatingRunTime with thermostatic. I leave thermostatic out of both lists, and the array's comment says why. The column still exists in both tables, so a caller who wants it copies it separately, just as with the option columns.

I also considered an unmodifiable List built with Collections and Arrays. That would guard against a caller overwriting an entry in the shared array. But ContentResolver.query wants a String[] projection, so every caller would have to convert back to an array, and the change would need new imports. A plain array matches the file's habit of exposing ready-to-use values, just as CONTENT_URI is a ready-made Uri. The cost is that interface fields are public static final, and final only fixes the reference, not the elements. I say in the comment that the array is shared and must not be changed, and that callers needing a different list should clone it first.

Declaration position matters in Java. A field initialiser that uses a sibling field by simple name before that field's declaration is an illegal forward reference. So each array goes after the last constant of its interface: after DEFAULT_SORT_ORDER in ProgramInfoListTable, and after DEFAULT_SORT_ORDER at the very end of CardProgramTable. Every element is then a name already declared above it.

There is also the note on inlining in the outer interface's comment. It says the String fields are compile-time constants that callers copy in, and that the Uri fields are not inlined. An array field is not a compile-time constant either. Its contents are loaded when the nested interface initialises, and callers read the field at run time. The sentence stays true, but it would now cover only part of the non-inlined fields. So I extend it to name the stage arrays next to the Uri fields, so nobody assumes the arrays need the same recompile discipline as the strings.

The comments on the two interfaces need small updates so they stay accurate. ProgramInfoListTable's comment explains that the stage names match CardProgramTable's. I add that both tables now publish those names as ordered lists in the same order, without thermostatic. CardProgramTable's comment and the comment above its FILLWASH constant get a matching sentence. None of the existing statements become false. The names still match, the lack of drumType, cloId, specialStain, manuId and cloNumber in CardProgramTable still holds, and thermostatic still has no Changeable partner.

Here is a concrete example. A caller queries CardProgramTable.CONTENT_URI and wants the result in ProgramInfoListTable. Today it must spell fillWash, fillWashCycle and so on through remark in its own array. With the change, it passes CardProgramTable.STAGE_COLUMNS as the projection. Then, for each name, it reads the cursor column of that name and puts it into ContentValues under the same string. Element 0 is "fillWash" in both arrays, element 44 is "heatingRunTime" in both, and element 48 is "remark" in both. Had thermostatic been kept in declaration order, element 44 of ProgramInfoListTable's list would be "thermostatic" and the two lists would stop lining up from there on.

A second example shows what does not change. The insert of WaterElecTotalTable.CONTENT_URI, and DataManager's insert of ContentValues into WarningSerializableTable.CONTENT_URI, touch neither program table, and no existing constant changes value. Every existing column name, URI, MIME type and sort order stays as it is. The stored schema does not change either, because the arrays only list columns that are already declared. So nothing a saved database or the provider relies on moves.

Grouping the names inside each array line by line would save space. The rest of the file, however, puts one constant per line, and a diffable one-name-per-line list makes a missing stage obvious in review. I keep one entry per line, in the same order as the constants above, so the list can be checked against the declarations by eye.

The edge cases are few. The arrays are non-null and non-empty, because each is initialised with a fixed list of 49 names. Because the class initialises lazily, reading CardProgramTable.STAGE_COLUMNS triggers initialisation of CardProgramTable only. It does not depend on ProgramInfoListTable being loaded, which is another small reason for separate arrays. No element is null and no name repeats, since each constant appears once.

A test should pin the contract that callers will rely on. Both arrays have length 49. Arrays.equals holds between ProgramInfoListTable.STAGE_COLUMNS and CardProgramTable.STAGE_COLUMNS. Neither contains "thermostatic". The first entry is "fillWash" and the last is "remark". There are no duplicates. A reflective check could also walk CardProgramTable's String constants from FILLWASH to REMARK in declaration order and confirm that they match the array entry by entry. That would catch a future stage column that someone declares but forgets to list.

With the lists in place, the promise the comments already make, that a stage value can be carried between the two tables under one name, becomes something callers can use directly. Today they have to rebuild it by hand.

@@ -17,7 +17,8 @@
  * static, so every member is reachable as, for example,
  * HaierWashConstract.MessageTable.CONTENT_URI. String fields initialised from literals are
  * compile-time constants that Java copies into the classes using them, so changing one here takes
- * effect elsewhere only once those classes are recompiled too; the Uri fields are not inlined.
+ * effect elsewhere only once those classes are recompiled too; the Uri fields and the
+ * STAGE_COLUMNS arrays are not inlined.
  */
 public interface HaierWashConstract {
 
@@ -441,7 +442,8 @@
      * Program rows keyed by userId, programId and typeId. From fillWash to remark its stage
      * columns are the same names as CardProgramTable's, so a stage value can be carried between
      * the two under one name. CardProgramTable lacks drumType, cloId, specialStain, manuId and
-     * cloNumber.
+     * cloNumber. STAGE_COLUMNS lists those stage names without thermostatic, in the same order as
+     * CardProgramTable.STAGE_COLUMNS, so one array serves both tables.
      */
     interface ProgramInfoListTable extends BaseColumns {
         Uri CONTENT_URI = Uri
@@ -521,6 +523,64 @@
         String HEATINGTEMPERATURE = "heatingTemperature";
         String REMARK = "remark";
         String DEFAULT_SORT_ORDER = "created DESC";
+        /**
+         * The stage columns from fillWash to remark in declaration order, leaving out thermostatic,
+         * which CardProgramTable keeps among its options; the list therefore matches
+         * CardProgramTable.STAGE_COLUMNS entry for entry. Usable as a query projection or as the
+         * keys when copying stage values between the two tables. The array is shared by every
+         * caller and must not be modified; clone it first if a different list is needed.
+         */
+        String[] STAGE_COLUMNS = {
+                FILLWASH,
+                FILLWASHCYCLE,
+                FILLWASHCYCLERUNTIME,
+                FILLWASHCYCLEPAUSETIME,
+                FILLWASHWATER,
+                FILLWASHSPEED,
+                WASHCYCLE,
+                WASHCYCLERUNTIME,
+                WASHCYCLEPAUSETIME,
+                WASHINGWATER,
+                SOFTENERPREDOSE,
+                SOAKING,
+                SOAKINGTOTALTIME,
+                SOAKINGRUNTIME,
+                SOAKINGPAUSETIME,
+                SOAKINGSPEED,
+                SOAKINGTEMPERATURE,
+                SOAKINGWATER,
+                WASHING,
+                WASHINGTOTALTIME,
+                WASHINGRUNTIME,
+                WASHINGPAUSETIME,
+                WASHINGSPEED,
+                DETERGENTNAME,
+                DETERGENTDOSE,
+                DETERGENTPREDOSE,
+                RINSING,
+                RINSINGTIME,
+                RINSINGRUNTIME,
+                RINSINGPAUSETIME,
+                RINSINGCOUNT,
+                RINSINGSPEED,
+                RINSINGWATER,
+                SPINNING,
+                FINALSLOWSPEED,
+                FINALSLOWTIME,
+                FINALNORMALSPEED,
+                FINALNORMALTIME,
+                MIDDLESPINNING,
+                MIDDLEHIGHSPINNINGTIME,
+                MIDDLEHIGHSPINNINGSPEED,
+                FINALHIGHSPEED,
+                FINALHIGHTIME,
+                COPYFINALSPINNING,
+                HEATINGRUNTIME,
+                HEATINGPAUSETIME,
+                HEATINGSPEED,
+                HEATINGTEMPERATURE,
+                REMARK
+        };
     }
 
     /**
@@ -616,7 +676,8 @@
 
     /**
      * Program rows tied to a card by cardId, holding option columns followed by the same stage
-     * columns as ProgramInfoListTable.
+     * columns as ProgramInfoListTable. STAGE_COLUMNS lists those stage names in the same order as
+     * ProgramInfoListTable.STAGE_COLUMNS.
      */
     interface CardProgramTable extends BaseColumns {
         Uri CONTENT_URI = Uri
@@ -657,7 +718,7 @@
         String APPOINTMENTCHANGEABLE = "appointmentChangeable";
         /**
          * From fillWash to remark the names match ProgramInfoListTable's stage columns one for
-         * one.
+         * one; STAGE_COLUMNS at the end of this interface lists them in this order.
          */
         String FILLWASH = "fillWash";
         String FILLWASHCYCLE = "fillWashCycle";
@@ -709,5 +770,63 @@
         String HEATINGTEMPERATURE = "heatingTemperature";
         String REMARK = "remark";
         String DEFAULT_SORT_ORDER = "created DESC";
+        /**
+         * The stage columns from fillWash to remark in declaration order, identical entry for
+         * entry to ProgramInfoListTable.STAGE_COLUMNS; thermostatic belongs to the options above
+         * and is not included. Usable as a query projection or as the keys when copying stage
+         * values between the two tables. The array is shared by every caller and must not be
+         * modified; clone it first if a different list is needed.
+         */
+        String[] STAGE_COLUMNS = {
+                FILLWASH,
+                FILLWASHCYCLE,
+                FILLWASHCYCLERUNTIME,
+                FILLWASHCYCLEPAUSETIME,
+                FILLWASHWATER,
+                FILLWASHSPEED,
+                WASHCYCLE,
+                WASHCYCLERUNTIME,
+                WASHCYCLEPAUSETIME,
+                WASHINGWATER,
+                SOFTENERPREDOSE,
+                SOAKING,
+                SOAKINGTOTALTIME,
+                SOAKINGRUNTIME,
+                SOAKINGPAUSETIME,
+                SOAKINGSPEED,
+                SOAKINGTEMPERATURE,
+                SOAKINGWATER,
+                WASHING,
+                WASHINGTOTALTIME,
+                WASHINGRUNTIME,
+                WASHINGPAUSETIME,
+                WASHINGSPEED,
+                DETERGENTNAME,
+                DETERGENTDOSE,
+                DETERGENTPREDOSE,
+                RINSING,
+                RINSINGTIME,
+                RINSINGRUNTIME,
+                RINSINGPAUSETIME,
+                RINSINGCOUNT,
+                RINSINGSPEED,
+                RINSINGWATER,
+                SPINNING,
+                FINALSLOWSPEED,
+                FINALSLOWTIME,
+                FINALNORMALSPEED,
+                FINALNORMALTIME,
+                MIDDLESPINNING,
+                MIDDLEHIGHSPINNINGTIME,
+                MIDDLEHIGHSPINNINGSPEED,
+                FINALHIGHSPEED,
+                FINALHIGHTIME,
+                COPYFINALSPINNING,
+                HEATINGRUNTIME,
+                HEATINGPAUSETIME,
+                HEATINGSPEED,
+                HEATINGTEMPERATURE,
+                REMARK
+        };
     }
 }
